The QR dialog is wasteful and fragile with bitmaps. Each generated code allocates a full-size bitmap and then a cropped copy, and the full-size one is never freed. Rebuilding through setQRdata drops the previous code without recycling it, and recyleBitmap only frees the latest one. If encoding fails, the panel keeps showing a code built for earlier data. The trimming also assumes the code is perfectly centred and that the matrix has exactly the requested size. QR rendering and bitmap ownership should be reworked so that the dialog holds only the code it shows, trims each side correctly and frees every bitmap it creates.

Today every code goes through createQRImage. It encodes the URL into a BitMatrix, paints set modules into an int array, and builds a bitmap the size of the whole matrix. If the first dark module lies further in than PADDING_SIZE_MIN, it then calls Bitmap.createBitmap(bitmap, startX, startY, width - 2 * startX, height - 2 * startY) and returns the cropped copy. The local variable is reassigned to that copy, so the full-size source bitmap is simply dropped. Nothing recycles it. At dimen_580 or dimen_680 that is hundreds of thousands of ARGB pixels thrown away on every build.

Ownership after the build is just as loose. initURL assigns the result to the single qrBitmap field and puts it into mTestImg or mDownLoadImg. When setQRdata runs again, possibly switching mode, the field is overwritten and the earlier bitmap stays attached to its image view, now hidden, with no reference left that could free it. recyleBitmap only sees the last value of qrBitmap. The class header comment admits this: it says recyleBitmap frees "the last generated bitmap".

There is also a correctness gap for the picture the user sees. The comment in initURL says that when createQRImage returns null, "the image view then keeps whatever it showed before". Because the dialog is reused through setQRdata for a new video, a failed encode leaves the previous video's quiz code on screen. That is worse than an empty panel.

The trimming logic itself rests on two assumptions. First, the scan runs over the requested height and width, and it indexes pixels with y * width + x. The array and the bitmap, however, are sized from bitMatrixWidth and bitMatrixHeight. The encoder may return a larger matrix than requested. At these sizes that is probably never triggered, but the loop bounds and the buffer do not agree. Second, the crop subtracts the left offset from both sides, so it assumes the right border equals the left one. The encoder centres the code with integer division, so the two borders can differ by a pixel, and nothing in the method guarantees symmetry.

I want one coherent rework of this path rather than patches at each spot. The plan has three parts. createQRImage computes the trimmed area first and paints only that area into a single bitmap of the final size. Each panel keeps its own bitmap field, mTestBitmap and mDownLoadBitmap, in place of qrBitmap. A small private helper, replacePanelBitmap, swaps a panel's image and frees whatever that panel held before. initURL and recyleBitmap both go through the helper, so there is one place that knows the order of operations.

For the trimming I use BitMatrix.getEnclosingRectangle from zxing, the library this code already uses. It returns left, top, width and height of the set modules. From it I take left = max(0, darkLeft - PADDING_SIZE_MIN), top likewise, right = min(matrix width, darkLeft + darkWidth + PADDING_SIZE_MIN), and bottom likewise. Each side is trimmed on its own, so an off-centre code still keeps exactly the padding on every side. Clamping at 0 and at the matrix size reproduces the old rule that a border no wider than the padding is kept whole. If the rectangle is null there are no dark modules at all, which should not happen for a QR code. In that case the bounds stay at the full matrix, so the method still returns a bitmap. The null return stays reserved for empty input and WriterException, as before.

I considered keeping the two-step approach and recycling the source after createBitmap. Bitmap.createBitmap with a sub-rectangle can return the very same instance when the crop covers the whole source, though, so the recycle would need a guard. It would also still pay for the big allocation. Painting straight into a crop-sized array is simpler and allocates once.

A worked example: a 580 matrix with dark modules from x = y = 100 through 479 and a padding of 40. The old code found startX = 100, shifted it to 60 and cropped 580 - 120 = 460 wide. The new code computes left 60 and right 100 + 380 + 40 = 520, so it also gives 460 by 460 from (60, 60). For a typical centred code the visible result does not change. Now take a 33-module code at 580: the multiple is 17, the left border is 9 and the right border is 10. The first dark pixel sits at 77 and the dark area ends at 502. The old crop ran from 37 to 543, a 41-pixel margin on the right against 40 on the left. The new crop runs from 37 to 542, exactly 40 on both sides.

The helper has to respect the drawing order. Recycling a bitmap that an ImageView still draws ends in a "recycled bitmap" failure. So replacePanelBitmap first puts the new bitmap in the view, or clears the view when there is no new bitmap, and only then recycles the old one. It skips the recycle when the old and new bitmaps are the same instance or the old one is already recycled. It clears the view only when it actually held one of our bitmaps. If a panel never received a generated code, any drawable the layout gives it is left alone. It returns what the panel now holds, so callers write mTestBitmap = replacePanelBitmap(mTestImg, mTestBitmap, testBitmap).

In initURL, after building the active panel's code, I also release the other panel's bitmap by passing null. Only one panel is visible at a time. setQRdata and initUI set the hidden one INVISIBLE before initURL runs, so clearing it is safe and the dialog never holds more than one code. The comment about a failed encode keeping the old image becomes false and needs rewording: the panel is now cleared of any earlier code instead.

recyleBitmap keeps its name and signature, since the player container calls it right after dismiss. It now frees both panels through the helper and clears their images. Calling it twice is still harmless because both fields end up null. If the dialog is later reused, setQRdata goes through initURL and builds a fresh code; the container probably always does that before showing the dialog again. If it were shown without that step, the panels would now be blank rather than pointing at recycled bitmaps. The class header comment and the setQRdata comment describe the old single-bitmap behaviour and need matching updates, and so does the createQRImage javadoc.

The caller-visible differences are small and intended. createQRImage, which is public, returns a bitmap whose margins follow each side's real border, with no leftover full-size allocation. recyleBitmap also clears the image views. A failed rebuild leaves an empty panel instead of the previous code. URLs, sizes, texts and key handling are untouched.

A test should pin down the crop geometry on a known string. The returned width should equal the enclosing rectangle's width plus twice the padding when both borders are wider than the padding, and the full matrix width when they are not. It should also check that the pixel at (PADDING_SIZE_MIN, PADDING_SIZE_MIN) is opaque black while the corner pixel is transparent. For the lifecycle, the test should call setQRdata switching type 1 to 2 and back, then check that every earlier bitmap is recycled, that the hidden image has no drawable, and that recyleBitmap leaves both fields null and both views empty.

@@ -4,8 +4,9 @@
  * then initURL builds a URL from a stored base string, the sign-on token and query parameters,
  * renders it with createQRImage and places the bitmap in the image view for the active mode.
  * setQRdata can later switch the mode and rebuild the code using the media id kept from
- * construction. Key presses are routed to the IQRListener callbacks before the dialog closes, and
- * recyleBitmap frees the last generated bitmap.
+ * construction. Key presses are routed to the IQRListener callbacks before the dialog closes. Only
+ * the panel for the active mode keeps a bitmap; rebuilding replaces and frees the previous one, and
+ * recyleBitmap frees whatever is left.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.view;
 
@@ -51,7 +52,11 @@
     private LinearLayout mBtnOuterLayout;
     private TextView mDownLoadTvOne;
     private TextView mDownLoadTvTwo;
-    private Bitmap qrBitmap;
+    /**
+     * Bitmaps currently shown by the quiz and download panels; the hidden panel holds none.
+     */
+    private Bitmap mTestBitmap;
+    private Bitmap mDownLoadBitmap;
     private String mMediaId;
     private int mType;
     /**
@@ -140,19 +145,19 @@
     }
 
     /**
-     * Calling this more than once does no harm: a null or already recycled bitmap is skipped, and
-     * the field is cleared either way.
+     * Frees the bitmaps of both panels and clears their images, so a dismissed dialog holds no QR
+     * pixels and never draws a recycled bitmap. Calling this more than once does no harm; setQRdata
+     * builds a fresh code afterwards.
      */
     public void recyleBitmap() {
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
-        qrBitmap = null;
+        mTestBitmap = replacePanelBitmap(mTestImg, mTestBitmap, null);
+        mDownLoadBitmap = replacePanelBitmap(mDownLoadImg, mDownLoadBitmap, null);
     }
 
     /**
      * Reuses the media id passed to the constructor, so only the mode and the video info can
-     * change here.
+     * change here. The new code replaces the one shown before, and the bitmap of the panel that
+     * becomes hidden is freed.
      */
     public void setQRdata(int type, Videos info) {
         mType = type;
@@ -169,6 +174,25 @@
             mDownLoadLayout.setVisibility(View.INVISIBLE);
         }
         initURL(info, mMediaId);
+    }
+
+    /**
+     * Shows newBitmap in the given panel image and frees oldBitmap, the one that panel held
+     * before. A null newBitmap clears an image that held one of these bitmaps, so the panel never
+     * keeps showing a code built for earlier data. Returns what the panel now holds.
+     */
+    private Bitmap replacePanelBitmap(ImageView view, Bitmap oldBitmap, Bitmap newBitmap) {
+        // The image is switched before the old bitmap is recycled, so the view never draws a
+        // recycled bitmap.
+        if (newBitmap != null) {
+            view.setImageBitmap(newBitmap);
+        } else if (oldBitmap != null) {
+            view.setImageDrawable(null);
+        }
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        return newBitmap;
     }
 
     private void initUI() {
@@ -230,28 +254,28 @@
             }
             // The quiz code is requested as a square of dimen_580 pixels, while the download code
             // below uses dimen_680.
-            qrBitmap = createQRImage(url, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_580), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_580));
-            // createQRImage returns null for an empty URL or an encoding failure; the image view
-            // then keeps whatever it showed before.
-            if (qrBitmap != null && !qrBitmap.isRecycled()) {
-                mTestImg.setImageBitmap(qrBitmap);
-            }
+            Bitmap testBitmap = createQRImage(url, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_580), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_580));
+            // createQRImage returns null for an empty URL or an encoding failure; the quiz image is
+            // then cleared of any code built earlier instead of keeping it.
+            mTestBitmap = replacePanelBitmap(mTestImg, mTestBitmap, testBitmap);
+            // Only one panel is visible at a time, so the hidden download code is freed.
+            mDownLoadBitmap = replacePanelBitmap(mDownLoadImg, mDownLoadBitmap, null);
         } else {
             Log.d(TAG, "TO generate download qrcode");
             url = url + token;
             Log.d(TAG, "download config url created");
-            qrBitmap = createQRImage(url, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_680), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_680));
-            if (qrBitmap != null && !qrBitmap.isRecycled()) {
-                mDownLoadImg.setImageBitmap(qrBitmap);
-            }
-        }
-
-    }
-
-    /**
-     * Encodes the text as a UTF-8 QR matrix of the requested size, paints each set module opaque
-     * black on a transparent background, then trims surplus quiet zone; returns null on empty
-     * input or a WriterException.
+            Bitmap downLoadBitmap = createQRImage(url, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_680), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_680));
+            mDownLoadBitmap = replacePanelBitmap(mDownLoadImg, mDownLoadBitmap, downLoadBitmap);
+            // The quiz panel is hidden in this mode, so its code is freed.
+            mTestBitmap = replacePanelBitmap(mTestImg, mTestBitmap, null);
+        }
+
+    }
+
+    /**
+     * Encodes the text as a UTF-8 QR matrix of at least the requested size and paints the set
+     * modules opaque black on a transparent background into one bitmap that covers only the dark
+     * area plus a margin on each side; returns null on empty input or a WriterException.
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
         try {
@@ -268,44 +292,43 @@
                     height, hints);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-            int startX = 0;
-            int startY = 0;
-            // The first set module met in this row-by-row scan is the top-left corner of the
-            // finder pattern, so its x and y give the width of the blank border on the left and
-            // top.
-            boolean isFirstBlackPoint = false;
+            // The encoder may return a matrix larger than requested when the content needs more
+            // modules, so every bound below comes from the matrix itself, not from width and height.
+            int left = 0;
+            int top = 0;
+            int right = bitMatrixWidth;
+            int bottom = bitMatrixHeight;
+            // The enclosing rectangle is {left, top, width, height} of the set modules. Each side
+            // is trimmed on its own to PADDING_SIZE_MIN pixels of margin, so an off-centre code is
+            // still cut evenly. For example, with a 580 matrix, dark modules from x = y = 100 to
+            // 479 and a padding of 40, the result is a 460 by 460 bitmap taken from (60, 60); a
+            // side whose blank border is not wider than the padding keeps all of it.
+            int[] darkArea = bitMatrix.getEnclosingRectangle();
+            if (darkArea != null) {
+                left = Math.max(0, darkArea[0] - PADDING_SIZE_MIN);
+                top = Math.max(0, darkArea[1] - PADDING_SIZE_MIN);
+                right = Math.min(bitMatrixWidth, darkArea[0] + darkArea[2] + PADDING_SIZE_MIN);
+                bottom = Math.min(bitMatrixHeight, darkArea[1] + darkArea[3] + PADDING_SIZE_MIN);
+            }
+            int cropWidth = right - left;
+            int cropHeight = bottom - top;
+            // Only the trimmed area is painted, so no full-size intermediate bitmap is allocated.
+            int[] pixels = new int[cropWidth * cropHeight];
             // 逐行扫描
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = top; y < bottom; y++) {
+                int rowOffset = (y - top) * cropWidth;
+                for (int x = left; x < right; x++) {
                     if (bitMatrix.get(x, y)) {
-                        if (!isFirstBlackPoint) {
-                            startX = x;
-                            startY = y;
-                            isFirstBlackPoint = true;
-                        }
                         // 0xff000000 is opaque black in ARGB; entries never written stay 0, which
                         // is fully transparent.
-                        pixels[y * width + x] = 0xff000000;
-                    }
-
+                        pixels[rowOffset + x - left] = 0xff000000;
+                    }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
+            Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight,
                     Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap,具体参考api
-            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-            // Crops by the same amount on all four sides, assuming the code is centred. For
-            // example, with width 580, the first dark module at x = y = 100 and a padding of 40,
-            // startX becomes 60 and the result is a 460 by 460 bitmap starting at (60, 60); if
-            // startX is not above the padding, the full bitmap is returned.
-            if (startX > PADDING_SIZE_MIN) {
-                startX = startX - PADDING_SIZE_MIN;
-                startY = startY - PADDING_SIZE_MIN;
-                if (startX >= 0 && startY >= 0) {
-                    bitmap = Bitmap.createBitmap(bitmap, startX, startY, width - (2 * startX), height - (2 * startY));
-                }
-            }
+            bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
